Video creatives from this native ad adapter play outside the host's control. Pausing or resuming the host does nothing to the playing video, and destroying the ad leaves the player running and attached. Start, pause, resume, completion and error events from the player are dropped, so the mediation layer never learns what the video did. Registering the same ad a second time leaves the earlier player alive. The video should follow the host's lifecycle, stop cleanly on destroy or re-registration, and report its playback events to the mediation layer.

The adapter wraps a native response and, in `registerView`, renders it into the media container through an `XNativeView`. That view is a local variable, `nativeView`, created inside the `if (adContainer != null && nativeResponse != null)` block. It is configured, given an `INativeVideoListener` and a click listener, rendered, and added to the container. After that, nothing in the class holds a reference to it.

That missing reference is the root of the problem. `onPause`, `onResume` and `onDestroy` are overridden, but each one only calls its super method and a string decode. None of them can reach the video player, because the player is gone from scope once `registerView` returns. The view is set up with `setVideoMute(false)`, so a video that keeps playing after the host pauses keeps playing with sound.

The video listener has the same weakness. `onCompletion`, `onError`, `onPause`, `onRenderingStart` and `onResume` each contain only a decode call. The ad click and exposure callbacks a few lines earlier do forward to the mediation base class with `callAdClick()` and `callAdShow()`, so forwarding is already the pattern here. The video events are dropped as well. The mediation layer never learns that a video started, paused, resumed, finished or failed.

Take a host that pauses while a video ad is playing. Today `onPause` runs `super.onPause()` and a decode, and the video plays on. On resume, `super.onResume()` runs and nothing else happens. After the change, `onPause` sees `nativeView` set and `videoPlaying` true. It calls `nativeView.pause()` and records `pausedByHost = true`. The player then reports its own pause through the listener, which clears `videoPlaying` and calls `callVideoPause()`. When the host resumes, `onResume` finds `pausedByHost` set, clears it and calls `nativeView.resume()`. The listener's `onResume` then marks the video as playing and calls `callVideoResume()`.

A video that was never playing is left alone. If the user had paused it, or it had already completed, `videoPlaying` is false at the moment the host pauses. So `pausedByHost` stays false and the host's resume does not restart it. That is why I use a dedicated flag for a host pause instead of resuming unconditionally in `onResume`. An unconditional `resume()` would restart a finished or user-paused video.

The fix therefore starts with a field for the current player, plus the two booleans. The local in `registerView` becomes `videoView`, declared `final` so the anonymous listeners can capture it. Keeping the old local name would shadow the new field and invite mistakes, so I rename it. I assign the field right after construction and before `render()`. If rendering fires `onRenderingStart` before `render()` returns, the view is already current and the event is not lost.

Re-registration is the second example. If the host calls `registerView` twice for the same ad, the present code builds a second `XNativeView` and calls `adContainer.removeAllViews()`. The first player is detached but never stopped, and its listener stays wired to this ad. After the change, `registerView` opens with `releaseVideoView()`. That stops the previous player, detaches it through the existing `removeViewFromParent`, clears the field and resets both flags before anything new is built.

I release at the very top of `registerView` on purpose. Placing the call inside the media container block would miss two cases: the early return for `isUseCustomVideo()` with a video URL, and a container that is not a `FrameLayout`. In both, an earlier player would otherwise outlive its registration.

Stopping a player does not guarantee that it stays silent. It may still deliver a late pause or completion callback. For that, every video callback first asks `isStaleVideoView(videoView)`, which compares the captured view with the current field. A callback from a replaced or destroyed player returns early and never reaches `callVideoPause`, `callVideoCompleted` or the others. Callbacks from the current player also keep `videoPlaying` in step: true on rendering start and resume, false on pause, completion and error. Completion and error also clear `pausedByHost`, so a later host resume cannot restart a finished or failed video.

`onDestroy` calls `releaseVideoView()` before `super.onDestroy()`, so playback stops while the adapter is still intact. The release wraps `stop()` in a try/catch that prints the stack trace, like `removeViewFromParent`. A failure inside the vendor player during teardown should not stop the view being detached and the reference being dropped.

The listener's `onError` carries no code or message, but `callVideoError` wants both. I add two private constants, a generic code of -1 and a plain message, so the mediation layer receives a consistent value instead of nothing. Nothing outside the class reads them. The existing decode calls in every callback stay where they are and run first, exactly as today.

I leave the rest as it is. The constructor, the `feedView` it prepares, the logo handling, the click listener body, `isReadyCondition` and `hasDislike` do not concern video lifecycle. The only caller builds the ad with `new BaiduNativeAd(context, slot, ad)`, and that constructor does not change. The player is still configured with the same progress colours, mute setting and download frame. It is still rendered and added to the container at full size.

A test should cover four cases. First, pausing the host while the current player reports playing should pause it, and a later host resume should resume it. Second, pausing the host after completion should not resume it. Third, a second `registerView` or an `onDestroy` should stop the earlier player, and that player's later callbacks should not be forwarded. Fourth, each of the five listener events from the current player should produce exactly one of `callVideoStart`, `callVideoPause`, `callVideoResume`, `callVideoCompleted` or `callVideoError`.

@@ -36,6 +36,16 @@
 
     private FeedNativeView feedView;
 
+    private static final int VIDEO_ERROR_CODE = -1;
+
+    private static final String VIDEO_ERROR_MESSAGE = "video play error";
+
+    private XNativeView nativeView;
+
+    private boolean videoPlaying;
+
+    private boolean pausedByHost;
+
     public BaiduNativeAd(Context context, VfSlot vfSlot, NativeResponse response) {
         this.nativeResponse = response;
         this.context = context;
@@ -89,6 +99,24 @@
         }
     }
 
+    private void releaseVideoView() {
+        if (nativeView != null) {
+            try {
+                nativeView.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            removeViewFromParent(nativeView);
+            nativeView = null;
+        }
+        videoPlaying = false;
+        pausedByHost = false;
+    }
+
+    private boolean isStaleVideoView(XNativeView view) {
+        return view != nativeView;
+    }
+
     private boolean isAppInfoComplete(NativeResponse response) {
         return !TextUtils.isEmpty(response.getAppVersion()) && !TextUtils.isEmpty(response.getPublisher())
                 && !TextUtils.isEmpty(response.getAppPrivacyLink())
@@ -110,6 +138,7 @@
 
     @Override
     public void onDestroy() {
+        releaseVideoView();
         super.onDestroy();
         StringDecoder.decode("",
                 "");
@@ -118,6 +147,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (nativeView != null && videoPlaying) {
+            nativeView.pause();
+            pausedByHost = true;
+        }
         StringDecoder.decode("",
                 "");
     }
@@ -125,6 +158,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (nativeView != null && pausedByHost) {
+            pausedByHost = false;
+            nativeView.resume();
+        }
         StringDecoder.decode("",
                 "");
     }
@@ -136,6 +173,7 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> deepLinkViews, MediationViewBinder viewBinder) {
+        releaseVideoView();
 
         if (container instanceof FrameLayout) {
 
@@ -211,47 +249,76 @@
             }
             FrameLayout adContainer = container.findViewById(viewBinder.mediaViewId);
             if (adContainer != null && nativeResponse != null) {
-                XNativeView nativeView = new XNativeView(context);
-                nativeView.setNativeItem(nativeResponse);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
-                nativeView.setUseDownloadFrame(true);
-                nativeView.setVideoMute(false);
-                nativeView.setNativeVideoListener(new INativeVideoListener() {
+                final XNativeView videoView = new XNativeView(context);
+                nativeView = videoView;
+                videoView.setNativeItem(nativeResponse);
+                videoView.setShowProgress(true);
+                videoView.setProgressBarColor(Color.GRAY);
+                videoView.setProgressBackgroundColor(Color.BLACK);
+                videoView.setProgressHeightInDp(1);
+                videoView.setUseDownloadFrame(true);
+                videoView.setVideoMute(false);
+                videoView.setNativeVideoListener(new INativeVideoListener() {
 
                     @Override
                     public void onCompletion() {
                         StringDecoder.decode("",
                                 "");
+                        if (isStaleVideoView(videoView)) {
+                            return;
+                        }
+                        videoPlaying = false;
+                        pausedByHost = false;
+                        callVideoCompleted();
                     }
 
                     @Override
                     public void onError() {
                         StringDecoder.decode("",
                                 "");
+                        if (isStaleVideoView(videoView)) {
+                            return;
+                        }
+                        videoPlaying = false;
+                        pausedByHost = false;
+                        callVideoError(VIDEO_ERROR_CODE, VIDEO_ERROR_MESSAGE);
                     }
 
                     @Override
                     public void onPause() {
                         StringDecoder.decode("",
                                 "");
+                        if (isStaleVideoView(videoView)) {
+                            return;
+                        }
+                        videoPlaying = false;
+                        callVideoPause();
                     }
 
                     @Override
                     public void onRenderingStart() {
                         StringDecoder.decode("",
                                 "");
+                        if (isStaleVideoView(videoView)) {
+                            return;
+                        }
+                        videoPlaying = true;
+                        callVideoStart();
                     }
 
                     @Override
                     public void onResume() {
                         StringDecoder.decode("",
                                 "");
+                        if (isStaleVideoView(videoView)) {
+                            return;
+                        }
+                        videoPlaying = true;
+                        pausedByHost = false;
+                        callVideoResume();
                     }
                 });
-                nativeView.setNativeViewClickListener(new XNativeView.INativeViewClickListener() {
+                videoView.setNativeViewClickListener(new XNativeView.INativeViewClickListener() {
 
                     @Override
                     public void onNativeViewClick(XNativeView view) {
@@ -260,10 +327,10 @@
                     }
                 });
 
-                nativeView.render();
-                removeViewFromParent(nativeView);
+                videoView.render();
+                removeViewFromParent(videoView);
                 adContainer.removeAllViews();
-                adContainer.addView(nativeView, -1, -1);
+                adContainer.addView(videoView, -1, -1);
                 StringDecoder.decode("",
                         "");
             }
